The risk-photo screen can end up with an empty grid for several different reasons, and none of them leave a trace. A status the screen does not handle, a success with empty data, a malformed response and a network failure all look the same to the driver. The log should say which of these happened for which order, and how many of the photos were actually found.

Today `GetFengKongPic` posts the order id and session id and parses the reply in `onSuccess`. Only a success status with non-empty `data` reaches `handleFengKongPice`. The expired or one-device statuses open a dialog. Every other status falls through silently. A success with empty `data` also leaves the grid without an adapter, and nothing says so. A parse failure only goes to `printStackTrace`. The raw response is logged with `LogManager.e(response)`, but only after `new JSONObject(response)` has succeeded, so the one reply most worth seeing, a malformed one, is never logged. `onFailure` shows a toast and drops both `statusCode` and `error`. `handleFengKongPice` also skips absent photos without comment, so a grid with two tiles cannot be told apart from a rendering problem.

The fix stays inside these existing paths and uses the `LogManager.e(String)` call the file already relies on. I move the response log ahead of the JSON parse so malformed bodies are recorded. I add an else branch for empty data and one for unhandled statuses, each naming the order `id` and, for the status case, the `status` and `message`. The catch block also logs, alongside the existing stack trace. In `onFailure` the status code and throwable are logged before the toast. I prefer adding branches to reshaping the condition chain, because the dialog and grid behaviour must stay exactly as they are. The comment in the catch block claims that parse errors are "only printed". That will no longer be true, so it needs rewording.

In `handleFengKongPice` I log the number of entries found out of the six keys the method checks, followed by their titles in list order. I build that summary from `downlists` itself rather than adding a log call to each of the six blocks. That keeps the change in one place, and it reports exactly what the adapter receives. `StringBuilder` is in `java.lang`, so no import is needed. The `id` used in the callback logs is the method's `final` parameter, so the anonymous handler can capture it.

Some examples. A reply with status 0 and message "x" currently shows nothing and logs only the body. Now it also logs "driverRiskImg id=… : unhandled status 0, message=x". If `data` holds only `pic_car_head` and `pic_lock_fengtiao`, the grid gets two entries as before, and the log adds "handleFengKongPice: 2 of 6 risk photos present: 车头照 锁封条照". With no photos at all, the log reads "0 of 6" with an empty title list, and an empty adapter is still set. A reply that is not JSON is now logged before the exception is thrown, and the exception is then logged with the order id.

No result the driver sees changes. The toast text, dialog arguments, entry order and adapter replacement all stay as they are. A check worth doing is that the error-status path still calls `oneDeviceloginHanle` without also hitting the new unhandled-status log. It would also be good to confirm that a body which is not JSON produces both the raw-response line and the parse-failure line.

@@ -94,8 +94,9 @@
 						// 成功
 						try {
 							String response = new String(responseBody, "UTF-8");
+							// Logged before parsing so malformed bodies are recorded too.
+							LogManager.e(response);
 							JSONObject obj = new JSONObject(response);
-							LogManager.e(response);
 							int status = obj.optInt("status");
 							String msg = obj.optString("message");
 							// Only a success status with a non-empty data object fills the grid;
@@ -104,16 +105,25 @@
 								JSONObject data = obj.optJSONObject("data");
 								if (!ValidateUtils.isEmpty(data)) {
 									handleFengKongPice(data, fengkong_pic);
+								} else {
+									LogManager.e("driverRiskImg id=" + id
+											+ ": success status but data is empty, grid left without adapter");
 								}
 							} else if (status == Constants.OVERDUE
 									|| status == Constants.ONEDEVICE) {
 								DialogUtils
 										.oneDeviceloginHanle(context,
 												session_id, msg, false, status);
+							} else {
+								LogManager.e("driverRiskImg id=" + id
+										+ ": unhandled status " + status
+										+ ", message=" + msg);
 							}
 						} catch (Exception e) {
-							// Other statuses fall through with nothing shown, and parse errors are
-							// only printed, so the grid simply stays empty.
+							// Other statuses and parse errors show nothing on screen, so the grid
+							// stays empty; both are logged with the order id to tell them apart.
+							LogManager.e("driverRiskImg id=" + id
+									+ ": failed to parse response: " + e);
 							e.printStackTrace();
 						}
 
@@ -122,6 +132,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						LogManager.e("driverRiskImg id=" + id
+								+ ": request failed, statusCode=" + statusCode
+								+ ", error=" + error);
 						ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 					}
 				});
@@ -205,6 +218,12 @@
 			downlists.add(map);
 		}
 		// A new adapter replaces any previous one rather than merging into it.
+		StringBuilder titles = new StringBuilder();
+		for (Map<String, String> entry : downlists) {
+			titles.append(entry.get("title")).append(' ');
+		}
+		LogManager.e("handleFengKongPice: " + downlists.size()
+				+ " of 6 risk photos present: " + titles.toString().trim());
 		ImageAdapter adapter = new ImageAdapter(this, downlists);
 		fengkong_pic.setAdapter(adapter);
 	}
